Pictures loaded from a URL often come out much softer than the screen can show. A picture only slightly larger than the screen in one direction is shrunk to half its width and height, so most of its detail is gone before it is drawn. Downloaded pictures that exceed the screen should come back at the largest size that fits inside it, with proportions and transparency kept. Pictures that already fit should stay as they are. If memory runs out while preparing the sharper picture, a coarser one should be tried before giving up.

The softness comes from how the sample size is chosen. CalculateInSampleSize starts at 1 and doubles while either halved dimension still exceeds the limit, so it stops only once both dimensions are at or under the screen. A power of two is a coarse step, and the loop always lands on the small side of the target.

Take a 1100x1900 picture on a 1080x1920 screen. The width is 20 pixels too large, so the loop runs once and returns 2, and the decode gives 550x950. That is a quarter of the original pixels, for a picture that needed less than two percent off its width. A 4000x3000 picture goes to 2000x1500 at 2 and then 1000x750 at 4, so it loses less, but it still falls short of the 1080 pixels the screen offers.

LoadBitmapFromURL looks as though it was meant to do the finer work. It rescales when the decoded Bitmap is larger than the screen. By that point the sampling has already brought both dimensions within the limit, so the branch has nothing to do except when the decoder rounds a dimension up by a pixel. The precise step sits behind a coarse step that always overshoots it.

The two steps need their roles swapped around. Sampling should stop while the picture is still at least as large as the wanted size, and a filtered scale should then cover the remaining distance, which is always less than a factor of two. That requires knowing the wanted size before choosing the sample size, so I want a small calculation that takes the picture bounds and the screen limits and returns the fitted size.

Simply relaxing the loop and leaving the rescale alone would not work, because that branch has two faults that rarely matter while it hardly runs. It takes the larger of the two ratios, which covers the screen and does not fit inside it. For a 4000x3000 picture sampled to 2000x1500, the ratios are 0.54 and 1.28, so it would enlarge the picture to 2560x1920. The fitted size has to follow the smaller ratio.

The second fault is the RGB_565 copy. That format has no alpha channel, so a transparent picture drawn into it loses its transparency. Today such a picture normally bypasses the copy. Once the scale step becomes the normal route for large pictures, keeping RGB_565 would be a visible regression. Bitmap.createScaledBitmap with filtering keeps the alpha and makes the hand-built Canvas and Paint unnecessary. The cost is more memory than an RGB_565 copy, but the same per pixel as the default decode already uses.

I want the scaling inside GetBitmapFromURL, next to the sampling. With options supplied, that method gives its caller a picture within the screen today, apart from decoder rounding. If it only sampled less and left the fitting to LoadBitmapFromURL, a direct caller would suddenly receive something up to almost twice the fitted size in each direction. Fitting in the same place keeps that bound. With null options it still decodes at full size, and LoadBitmapFromURL is left with wrapping the result or returning null.

For the fitted size I prefer whole-number arithmetic to float ratios. Comparing width times the maximum height with height times the maximum width says which side limits the picture, and long keeps the products from overflowing. The 1100x1900 picture is limited by width and becomes 1080x1865. The 4000x3000 picture becomes 1080x810. A picture of 2160x3840 has exactly the screen's proportions and becomes 1080x1920.

With those targets, the sampling loop continues only while the halved picture is still at least the fitted size in both dimensions. The 1100x1900 picture stays at 1, because 550 is below 1080, and is then scaled to 1080x1865. The 4000x3000 picture stops at 2 and is scaled from 2000x1500 to 1080x810. The 2160x3840 picture still gets 2 and comes out of the decoder at 1080x1920 with no second step, the same as now.

Some bounds need care. Data that is not an image reports -1 for both dimensions, and -1 divided by 2 is 0 in Java, which is not below -1, so a loop without protection would never end. Returning a sample size of 1 whenever the picture is already within the fitted size covers both this case and small pictures, and the real decode then yields null as before. A very thin picture could also get a fitted side of 0, so each side has a floor of 1, which also guarantees that the loop stops.

The real cost is the temporary memory. The picture before scaling can be just under twice the fitted size each way. A 2150x3830 picture is the awkward case: halving gives 1915 rows against a wanted 1920, so it is decoded in full, roughly 33 MB at four bytes per pixel, to gain very little. I accept that for one simple rule, but a picture that loads today should not start failing because of it.

So when the decode or the scale raises OutOfMemoryError, I double the sample size and try once more. At that size the picture is down to about the fitted size or below it, which means no large intermediate. If the second attempt also runs out, the error propagates just as a failed decode does now. A picture that fits the screen can also take this route and come back at half size where it would otherwise have thrown, and I think that is the better outcome. The source Bitmap is recycled as soon as its scaled copy exists.

The image pool calls LoadBitmapFromURL with just a URL and takes back an SRBmp, so its signature and its null result stay as they are. The final pictures never exceed the screen, which is also the ceiling today, but many will sit closer to it. If the pool has a fixed memory budget, it probably holds fewer of them, and that is worth checking on a small device.

Tests should pin down the sizes: 1100x1900 gives 1080x1865, 4000x3000 gives 1080x810, 2160x3840 gives 1080x1920, and 800x600 is untouched, all against a 1080x1920 screen. A large transparent PNG should still report alpha after loading, and bytes that are not an image should give null promptly. A tall strip of 1000x10000 should give 192x1920 where it gives 125x1250 now. That is still too narrow to read comfortably, but showing long strips at full width is a separate question from fitting a picture to the screen.

@@ -1,18 +1,16 @@
 /*
  * Fetches an image over HTTP with OkHttp and turns it into an SRBmp sized to the device screen.
  * load passes the stored URL to LoadBitmapFromURL, which calls GetBitmapFromURL to download the
- * bytes. GetBitmapFromURL reads the bounds first and picks a power-of-two sample size from
- * CalculateInSampleSize; LoadBitmapFromURL then rescales the decoded Bitmap if it still exceeds
- * the screen. The URL itself serves as the image ID, and getUseWidth reads the width of the
- * SizeReadable host.
+ * bytes. GetBitmapFromURL reads the bounds first and works out with CalculateFitSize how large the
+ * image may be on the screen. CalculateInSampleSize picks the power-of-two sample size that stays
+ * at or above that size, and ScaleToFit brings the decoded Bitmap down to it. The URL itself serves
+ * as the image ID, and getUseWidth reads the width of the SizeReadable host.
  */
 package com.fenvonia.app.studyroom2.framework.cache.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.fenvonia.app.studyroom2.framework.StudyRoomEnums;
@@ -75,8 +73,7 @@
 
 	public static SRBmp LoadBitmapFromURL(String url)
 	{
-		// Passing non-null options makes GetBitmapFromURL subsample the decode against the screen
-		// size.
+		// Passing non-null options makes GetBitmapFromURL fit the image inside the screen.
 		Bitmap b = GetBitmapFromURL(url, new BitmapFactory.Options());
 		if (b == null)
 		{
@@ -84,32 +81,15 @@
 		}
 		else
 		{
-			if (b.getWidth() > BaseActivity.mDeviceWidth || b.getHeight() > BaseActivity.mDeviceHeight) // 如果获取到的图比屏幕大
-			{
-				float zoomScale;
-				float xScale;
-				float yScale;
-
-				xScale = (float) BaseActivity.mDeviceWidth / b.getWidth();
-				yScale = (float) BaseActivity.mDeviceHeight / b.getHeight();
-				// Takes the larger of the two ratios; for a 2160x3840 image on a 1080x1920 screen
-				// both are 0.5, so the copy is 1080x1920.
-				zoomScale = xScale > yScale ? xScale : yScale;
-
-				int newWidth = (int) (b.getWidth() * zoomScale);
-				int newHeight = (int) (b.getHeight() * zoomScale);
-				final Bitmap newBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(newBmp);
-				canvas.drawBitmap(b, null, new Rect(0, 0, newWidth, newHeight), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-				// The source Bitmap is recycled once it has been drawn into the RGB_565 copy, so
-				// only the copy is wrapped.
-				b.recycle();
-				b = newBmp;
-			}
 			return new SRBmp(b);
 		}
 	}
 
+	/**
+	 * Downloads and decodes an image. With options, an image larger than the screen is scaled down
+	 * to fit inside it, and options.inSampleSize is overwritten. With null options the image is
+	 * returned at its full size.
+	 */
 	public static Bitmap GetBitmapFromURL(String imageUrl, BitmapFactory.Options options)
 	{
 		Bitmap result = null;
@@ -156,28 +136,92 @@
 					// so the sample size can be chosen before the real decode.
 					BitmapFactory.decodeByteArray(bArray, 0, bArray.length, tempOptions);
 
-					// Only the caller's options carry the sample size into the real decode below.
-					options.inSampleSize = CalculateInSampleSize(tempOptions, maxWidth, maxHeight);
-					tempOptions.inJustDecodeBounds = false;
+					final Rect fitSize = CalculateFitSize(tempOptions.outWidth, tempOptions.outHeight, maxWidth, maxHeight);
+					// Only the caller's options carry the sample size into the real decode.
+					options.inSampleSize = CalculateInSampleSize(tempOptions, fitSize);
+					result = DecodeToFit(bArray, options, fitSize);
 				}
-				result = options == null ? BitmapFactory.decodeByteArray(bArray, 0, bArray.length) : BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options);
+				else
+				{
+					result = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
+				}
 			}
 		}
 
 		return result;
 	}
 
-	private static int CalculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	private static Bitmap DecodeToFit(byte[] bArray, BitmapFactory.Options options, Rect fitSize)
+	{
+		try
+		{
+			return ScaleToFit(BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options), fitSize);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The Bitmap before scaling can be almost twice the fitted size each way. One step
+			// coarser needs no such intermediate, so a softer image is tried before giving up.
+			e.printStackTrace();
+			options.inSampleSize *= 2;
+			return ScaleToFit(BitmapFactory.decodeByteArray(bArray, 0, bArray.length, options), fitSize);
+		}
+	}
+
+	private static Bitmap ScaleToFit(Bitmap b, Rect fitSize)
+	{
+		if (b == null || (b.getWidth() <= fitSize.width() && b.getHeight() <= fitSize.height()))
+		{
+			return b;
+		}
+
+		// createScaledBitmap keeps the alpha channel, so transparent images stay transparent.
+		final Bitmap newBmp = Bitmap.createScaledBitmap(b, fitSize.width(), fitSize.height(), true);
+		if (newBmp != b)
+		{
+			b.recycle();
+		}
+		return newBmp;
+	}
+
+	/**
+	 * Returns the largest size inside maxWidth x maxHeight with the proportions of the image, or the
+	 * image's own size if it already fits.
+	 */
+	private static Rect CalculateFitSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int fitWidth = width;
+		int fitHeight = height;
+
+		if (width > maxWidth || height > maxHeight)
+		{
+			// For example, 1100x1900 against 1080x1920 is limited by its width and gives 1080x1865.
+			// Neither side drops below 1, however thin the image is.
+			final boolean limitedByWidth = (long) width * maxHeight > (long) height * maxWidth;
+			fitWidth = Math.max(1, limitedByWidth ? maxWidth : (int) ((long) width * maxHeight / height));
+			fitHeight = Math.max(1, limitedByWidth ? (int) ((long) height * maxWidth / width) : maxHeight);
+		}
+
+		return new Rect(0, 0, fitWidth, fitHeight);
+	}
+
+	private static int CalculateInSampleSize(BitmapFactory.Options options, Rect fitSize)
 	{
 		// Raw height and width of image
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Doubles the sample size while either halved dimension still exceeds the limit; a
-		// 4000x3000 image against 1080x1920 becomes 2000x1500 at 2, then 1000x750 at 4, so 4 is
+		// Nothing to sample if the image already fits. Unreadable data, with bounds of -1, also
+		// ends here and never reaches the loop.
+		if (width <= fitSize.width() && height <= fitSize.height())
+		{
+			return inSampleSize;
+		}
+
+		// Doubles the sample size while the halved image is still at least the fitted size; a
+		// 4000x3000 image fitted to 1080x810 is 2000x1500 at 2 but only 1000x750 at 4, so 2 is
 		// returned.
-		while (height > reqHeight || width > reqWidth)
+		while (width / 2 >= fitSize.width() && height / 2 >= fitSize.height())
 		{
 			inSampleSize *= 2;
 			width /= 2;
